The add/edit employee screen throws away whatever has been typed as soon as the user taps the toolbar's back arrow or presses the system Back button. The form is long, so one stray tap can cost a lot of typing, and nothing warns the user.

When the form differs from how it looked on opening, leaving by either route should first ask whether to discard the input, and the user must be able to stay with everything intact. An untouched form should close at once, as should the screen after a successful save. What is sent to the server must not change.

The toolbar's navigation listener does one thing today: it calls finish(). The activity also has no handling of its own for the system Back button, so that key gets the inherited behaviour, which probably closes the screen too. Neither route looks at the form. The fields that startRequest reads, from the name through the ID card number to the QQ number, simply go away with the activity.

The cause is that the screen has no notion of its starting state. initData loads the record, sets isSave to false, takes deptId from the record and calls updateUI, but keeps nothing that says what the form looked like afterwards. Without that baseline there is no way to tell a form that was merely opened from one holding ten minutes of typing, so any prompt would have to appear always or never. Always is irritating for someone who only came to read a record, and never is the present problem.

So I need a baseline and something to compare it with. startRequest already does most of the work, because it reads every field and gathers the values into a map for the presenter. If I pull that gathering into its own method, collectForm, I can call it once at the end of initData and again when the user tries to leave. Two equal maps mean nothing would be lost. The definition of a change then becomes exactly "the request would differ", which is the one that matters to the user.

The obvious alternative is a dirty flag raised by text listeners. I don't like it here. updateUI fills the fields by setText, so the flag would be raised by the screen's own loading and need resetting, and it would stay raised after the user types a character and deletes it again. The department makes it worse, since what counts there is deptId and not the label. Comparing contents has none of these troubles and needs no listener per field.

Another option is to compare the form with the employeeDetailBean directly. That fails in create mode, where there is no bean, and it is fragile in edit mode: a null property in the record would have to be treated as equal to an empty text field, and any field that is translated on its way to the screen would need translating back. Comparing form with form avoids all of that, because both sides pass through the same reads.

The snapshot has to sit after the if block in initData and not inside it. EmployeeActivity opens this screen with toNextActivity(AddEmployeeActivity.class), so there is probably no record in that case and the block is skipped. A blank form needs a baseline as much as a filled one. Placed after the block, it also sees deptId and isSave already set, which matters because the map carries userId when isSave is false.

Take create mode first. The user types the name "Li" and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new ones the baseline holds an empty name and the current map holds "Li", so the maps differ and the prompt appears. If the user deletes the two letters before tapping, the maps are equal and the screen closes straight away, just as it does now.

Now edit mode, with a record whose phone is "13800000000". Opening it and pressing Back gives two equal maps, so no prompt appears and the inherited onBackPressed runs. Changing the last digit to 1 makes the maps differ, and the prompt asks first. Clearing an optional field is caught as well: an empty optional field is left out of the map, so the key is present in the baseline and missing later, and map equality treats that as a difference.

A blank create form has a null deptId, and the department is always put in the map even so. HashMap equality copes with null values, so two untouched forms still match without a special case. Picking a department changes deptId and therefore counts as a change, while choosing the same department again does not. That is the right answer, because nothing new would be saved.

startRequest itself must behave as before. The phone check still runs first and then the ID check, each with its toast and early return, and only then is the map built and handed to employeeSave or employeeEdit. Previously the empty map and all the strings were created before the checks; now only the phone and ID texts are read up front. All of these are plain reads in one method call, so the values cannot shift in between and the request carries the same content. collectForm itself must not validate anything, since it also runs on half-filled forms.

For the prompt I use the platform AlertDialog. The screen's own EnterpriseDialog serves pickers and probably isn't meant for a yes-or-no question, and the support library's dialog depends on the activity theme, which I would have to check. The message and the two button labels are Chinese literals, in keeping with the toasts in this class. Confirming calls finish(), and declining has no listener because dismissing the dialog is all that is needed. Pressing Back while the prompt is up should only dismiss it, which also leaves the form alone.

There is one timing case. The user taps save, then presses Back before the reply comes, and the prompt is open when onSuccess arrives. Finishing the activity beneath an open dialog leaks its window, so I keep a reference and dismiss it in onSuccess ahead of finish(). Dismissing a dialog that is not showing is harmless. onSuccess goes on calling finish() directly and never consults the comparison, otherwise a saved form, which still differs from its baseline, would ask about discarding input that is already stored.

Two comments need to follow the move. The class header says startRequest reads every field and builds the map, and the note above updateUI says it mirrors startRequest's key mapping. That pairing, with the record's position going into etDuty and its station into etPosition, now has its other half in collectForm, and whoever touches one should be pointed at the right place. The header also ought to mention the prompt, since it describes how the screen closes.

A test should pin down both exits, the arrow and the Back button, each with an untouched form and a changed one, in create and in edit mode. It should cover typing and then undoing, clearing an optional field, and declining the prompt with the text still in place. It should also capture the map given to the presenter for a full form in both modes and check that userId appears only when editing, because that guards the part of this work that moves existing code. Last, a success arriving while the prompt is open should close the screen.

@@ -2,13 +2,15 @@
  * Lets a user create a new employee or edit an existing one, depending on whether the launching
  * intent carries an EmployeeDetailBean under "employeeDetail". initData fills the form from that
  * bean and sets isSave to false. onClick sends taps to pickers, to the department list request or
- * to the save path. startRequest reads every field, checks the phone and ID numbers, builds the
- * request map and passes it to the presenter's save or edit call. The presenter calls back into
- * onShowDepList with departments and into onSuccess once a request succeeds, which closes the
- * screen.
+ * to the save path. startRequest checks the phone and ID numbers, has collectForm read every field
+ * into the request map and passes it to the presenter's save or edit call. The presenter calls
+ * back into onShowDepList with departments and into onSuccess once a request succeeds, which
+ * closes the screen. Leaving by the toolbar arrow or the Back button asks for confirmation first
+ * when the form no longer matches the contents it was opened with.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,7 +87,11 @@
         super.initView();
         tvTitle.setText(R.string.details);
         toolBar.setNavigationOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         });
 
 
@@ -109,6 +115,45 @@
             deptId = employeeDetailBean.getDeptId();
             updateUI(employeeDetailBean);
         }
+        // Taken in both modes, and only after the record has been filled in, so that loading it
+        // does not count as a change.
+        initialForm = collectForm();
+    }
+
+    /**
+     * Form contents as initData left them, in the shape collectForm returns.
+     */
+    private Map<String, Object> initialForm;
+    /**
+     * Prompt shown by confirmDiscard; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents rather than tracking edits, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(initialForm);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -174,7 +219,7 @@
     }
 
     /**
-     * Mirrors startRequest's key mapping: the record's position goes into etDuty and its station
+     * Mirrors collectForm's key mapping: the record's position goes into etDuty and its station
      * into etPosition, so both directions must change together.
      */
     private void updateUI(EmployeeDetailBean employeeDetailBean) {
@@ -206,6 +251,34 @@
      * a form that fails either never reaches the presenter.
      */
     private void startRequest() {
+        String phone = etMobilePhoneNumber.getText().toString();
+        String idNumber = etIdCardNumber.getText().toString();
+
+        // isContractPhoneFail returns true for a rejected number, so it is not negated.
+        if (Utils.isContractPhoneFail(phone)) {
+            ToastUtils.getInstance(mContext).showToast("手机号码输入有误...");
+            return;
+        }
+
+        if (!IdentityNumUtil.isValidatedAllIdCard(idNumber)) {
+            ToastUtils.getInstance(mContext).showToast("身份证号码输入有误...");
+            return;
+        }
+
+        // employeeSave and employeeEdit receive the same map, apart from userId.
+        Map<String, Object> map = collectForm();
+        if (isSave) {
+            mPresenter.employeeSave(map);
+        } else {
+            mPresenter.employeeEdit(map);
+        }
+    }
+
+    /**
+     * Reads every field into the request map without checking any of them, because it also runs on
+     * half-filled forms to detect unsaved changes.
+     */
+    private Map<String, Object> collectForm() {
         Map<String, Object> map = new HashMap<>();
         String name = etName.getText().toString();
         String position = etPosition.getText().toString();
@@ -219,18 +292,6 @@
         String education = tvEducationBackground.getText().toString();
         String hiredate = tvHiredate.getText().toString();
         String qq = etQq.getText().toString();
-
-
-        // isContractPhoneFail returns true for a rejected number, so it is not negated.
-        if (Utils.isContractPhoneFail(phone)) {
-            ToastUtils.getInstance(mContext).showToast("手机号码输入有误...");
-            return;
-        }
-
-        if (!IdentityNumUtil.isValidatedAllIdCard(idNumber)) {
-            ToastUtils.getInstance(mContext).showToast("身份证号码输入有误...");
-            return;
-        }
 
         // Name, deptId, position, phone and station are always put in the map, even when empty;
         // the optional fields below are added only when non-empty.
@@ -267,13 +328,7 @@
         if (!isSave) {
             map.put("userId", employeeDetailBean.getUserId());
         }
-        // employeeSave and employeeEdit receive the same map, apart from userId.
-        if (isSave) {
-            mPresenter.employeeSave(map);
-        } else {
-            mPresenter.employeeEdit(map);
-        }
-
+        return map;
     }
 
 
@@ -294,6 +349,10 @@
     @Override
     public void onSuccess() {
         ToastUtils.getInstance(mContext).showToast("操作成功...");
+        // The prompt may be open if Back was pressed while the request was still running.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
